The MainActivity start test does two unrelated jobs in one method: it checks that the local start page is loaded, then checks that every registered Cordova service can create its plugin. If the first check fails, the plugin checks never run and their result is hidden. The controller is also closed only on the last line, so any failed assertion leaves the activity and its web view alive after the test. I'd like the two checks to be separate tests, with the activity always destroyed afterwards and no check loosened. The reflection helper should also lose its long fully qualified names.

Right now `mainActivityLoadsTheStartPageWithEveryPlugin` builds MainActivity with an explicit intent and runs `setup()`. It asserts that the last loaded URL is `https://localhost/index.html` and that `MyApplication.getInstance().getMainActivity()` is that same activity. It then fetches the `PluginManager` by reflection, asserts that `getPlugin` returns something for every entry, and asserts the entry count is at least 18. Only after all of that does it call `controller.close()`. The comment above the close says closing keeps the web view from outliving the test, but that only holds when every assertion passes. An `AssertionError` skips the close.

Suppose the start page assertion fails because the web view loaded a different URL. Today the method stops there. The plugin loop never runs, so we learn nothing about whether the plugins could be created, and the activity is never destroyed. Suppose instead one service's `getPlugin` returns null. `assertNotNull(entry.service, ...)` throws with that service name as its message, which is useful, but the count assertion is skipped and the activity again stays alive. Both failure paths leak an activity and hide half of the result.

I want two tests. One checks the start page and the identity of the application's main activity. The other checks plugin creation and the registered count. Each test builds its own MainActivity, so a failure in one doesn't mask the other. Splitting means the build code would appear twice, so I'm moving it into one private helper, `startMainActivity()`. The helper builds with the same `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)`, calls `setup()`, and returns the activity.

For closing, the helper stores the controller in an instance field. An `@After` method closes it when the field is set. JUnit runs `@After` even when the test body throws, so the activity is destroyed on every path. The old comment about the web view not outliving the test moves next to that close, and now it is true. JUnit creates a fresh instance of the class for each test method. A test that never calls `startMainActivity()` leaves the field null, and the `@After` method then does nothing. I don't need to reset the field after closing.

I also considered keeping one test and wrapping its body in try/finally. That fixes the leak but not the masking, and every future MainActivity test would copy the same try/finally. The `@After` hook with a shared builder is less code per test and keeps the test bodies down to their assertions. I'm keeping `controller.setup()` as the way the activity is driven, so the lifecycle each test sees matches what the combined test saw.

No check is dropped or loosened. The URL comparison, the `==` identity check with its comment, the per-entry `assertNotNull` that uses the service name as the message, and `features >= 18` with its comment all carry over unchanged. They just sit in two methods. The identity check stays in the start page test, since it is about what the application holds once the activity is created, not about plugins. Because each test now creates its own activity, the identity check compares against the activity built in that test. The helper returns the same object that `getMainActivity()` should report, so the comparison is unchanged.

The reflection helper `pluginManager` spells out `java.lang.reflect.Field`, `org.apache.cordova.CordovaActivity` and `org.apache.cordova.CordovaWebView` inline. Those are ordinary imports, and the file already imports `PluginEntry` and `PluginManager` from the same Cordova package. I'm adding imports for `Field`, `CordovaActivity` and `CordovaWebView`, plus `org.junit.After` for the hook, and using the short names in the helper. Its behaviour is identical: it reads `appView` declared on `CordovaActivity`, makes it accessible, casts it to `CordovaWebView`, and returns its plugin manager. The javadoc explaining why the field is read from `CordovaActivity` still holds.

The test method name changes from `mainActivityLoadsTheStartPageWithEveryPlugin` to `mainActivityLoadsTheStartPage` and `mainActivityCreatesEveryRegisteredPlugin`. Test method names are not referenced from other code. The only visible difference is in test reports, which now show two results where there was one. The header comment at the top of the file already describes both behaviours separately ("loads the local start page and can create a plugin for every registered service"), so it needs no change. The class javadoc naming S1–S3 is also still accurate.

Walking through the two earlier cases with the new layout: if the URL is wrong, `mainActivityLoadsTheStartPage` fails on the `assertEquals`. `closeMainActivity` still destroys that activity. `mainActivityCreatesEveryRegisteredPlugin` runs independently and passes or fails on its own merits. If a service can't be created, only the plugin test fails, with that service's name as the message, and its activity is still closed by the hook. If everything passes, both tests report success and each activity is closed exactly once, by the hook rather than inline.

What these tests should pin down stays the same: the exact start URL, that the application holds this exact activity, that every registered entry yields a plugin, and that at least 18 entries exist. On top of that, the structure now guarantees that no MainActivity built through the helper outlives its test, whatever the outcome.

@@ -14,14 +14,19 @@
 
 import android.content.Intent;
 
+import java.lang.reflect.Field;
+
 import com.fenrimex.cmp.activity.BangerActivity;
 import com.fenrimex.cmp.service.LocationService;
 import com.fenrimex.cmp.utils.CrashHandler;
 import com.fenrimex.cmp.views.MainActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.apache.cordova.CordovaActivity;
+import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginEntry;
 import org.apache.cordova.PluginManager;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +41,18 @@
 /** S1-S3: the application, the launcher's check and the web host. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** Set by startMainActivity, so the activity it builds can be closed after the test. */
+	private ActivityController<MainActivity> mainController;
+
+	@After
+	public void closeMainActivity() {
+		// Closing destroys the activity, so its web view does not outlive the test, even when an
+		// assertion failed.
+		if (mainController != null) {
+			mainController.close();
+		}
+	}
 
 	@Test
 	public void applicationStartsItsLibrariesAndCrashHandler() {
@@ -61,14 +78,16 @@
 	}
 
 	@Test
-	public void mainActivityLoadsTheStartPageWithEveryPlugin() throws Exception {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-		MainActivity main = controller.get();
+	public void mainActivityLoadsTheStartPage() {
+		MainActivity main = startMainActivity();
 		assertEquals("https://localhost/index.html", shadowOf(main.getWebView()).getLastLoadedUrl());
 		// The check compares identity, so the application must hold this exact activity.
 		assertTrue(MyApplication.getInstance().getMainActivity() == main);
-		PluginManager plugins = pluginManager(main);
+	}
+
+	@Test
+	public void mainActivityCreatesEveryRegisteredPlugin() throws Exception {
+		PluginManager plugins = pluginManager(startMainActivity());
 		int features = 0;
 		for (PluginEntry entry : plugins.getPluginEntries()) {
 			// The service name is the failure message, so a plugin that can't be created names
@@ -78,16 +97,24 @@
 		}
 		// At least 18 services must be registered; extra ones still pass.
 		assertTrue(features >= 18);
-		// Closing destroys the activity, so its web view does not outlive the test.
-		controller.close();
+	}
+
+	/**
+	 * Builds MainActivity with its own intent and keeps the controller, so closeMainActivity
+	 * destroys it whatever the test's outcome.
+	 */
+	private MainActivity startMainActivity() {
+		mainController = Robolectric.buildActivity(MainActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+		return mainController.get();
 	}
 
 	/**
 	 * appView is declared on CordovaActivity, so it is read from that class by reflection.
 	 */
 	private static PluginManager pluginManager(MainActivity main) throws Exception {
-		java.lang.reflect.Field appView = org.apache.cordova.CordovaActivity.class.getDeclaredField("appView");
+		Field appView = CordovaActivity.class.getDeclaredField("appView");
 		appView.setAccessible(true);
-		return ((org.apache.cordova.CordovaWebView) appView.get(main)).getPluginManager();
+		return ((CordovaWebView) appView.get(main)).getPluginManager();
 	}
 }
